The background run of UnifiedOrderTask has grown hard to follow. The failure code 1010 is typed out in two separate branches, and the comment explaining what it means sits next to only one of them. The 15000 ms connect limit is a bare number. Seven near-identical form lines sit in the middle of the request flow.

Please simplify it so the request flow reads as connect, post, check status, record failure. Each fact should be stated once. The form must keep the same fields, the same order and the same null handling. Callbacks must see exactly the same payload and flags.

Today runInBackground does everything inline. It creates a DefaultHttpClient and sets CONNECTION_TIMEOUT to the literal 15000, with a two-line comment explaining that only connection setup is limited. It builds a HttpPost and fills a LinkedList of NameValuePair with seven consecutive `pairList.add(new BasicNameValuePair(...))` calls, each reading one field of data. It wraps the list in a UTF-8 UrlEncodedFormEntity, executes, and then branches on the status. The failure value 1010 is written twice: once in the else branch of the status check and once in the catch block. Only the else branch carries the comment saying that both paths share the code.

The weakness is duplication of meaning rather than of behaviour. If someone later decides that a bad status and an exception should be reported differently, or changes the code, they have to find both assignments. The comment that explains the shared code is attached to one of them only, so it reads as if it concerned that branch alone. The form lines are the bulk of the method, yet they carry no logic beyond "these names, in this order". They bury the part that actually decides success or failure.

I want the method body to show the flow and nothing else, so I plan three extractions. First, two private constants near the top of the class: CONNECT_TIMEOUT_MS for the 15000 and FLAG_ORDER_FAILED for the 1010. The comments now scattered in the method move onto those constants. The remark that only connection setup is limited belongs with the timeout value. The remark that the callback cannot tell a bad status from an exception belongs with the flag. Second, a private markOrderFailed() that does the single assignment to response.flags, called from both the else branch and the catch. Third, a static buildOrderForm(PayRequest) that returns the list of pairs.

Inside buildOrderForm I use a small table of name/value rows and a loop rather than seven add calls. I chose a two-column array over two parallel arrays, one of names and one of values. With parallel arrays, a name and its value could drift apart if someone reorders one array and not the other. With rows, "title" stays next to request.title on the same line. Declaration order in the array literal is iteration order, so the wire order stays title, attach, price, type, uid, timestamp, sign. The list stays a LinkedList, so the existing imports still cover everything and nothing new is needed.

I considered making the non-200 branch throw, so that the catch would be the single failure path. That would change behaviour: a bad status would then log "获取订单异常" and a stack trace, which it does not do today. Keeping an explicit else that calls markOrderFailed avoids that, and still leaves one place that knows the code. I am also leaving the HttpPost line with its URL untouched, since the endpoint is not part of this cleanup.

Null handling has to survive unchanged. Today a null field such as data.attach becomes `new BasicNameValuePair("attach", null)`. UrlEncodedFormEntity then encodes it as a bare name with no value. In the table that cell simply holds null, and the loop passes it to the same constructor, so the pair is identical. No filtering is introduced. The helper is static and takes the request as a parameter instead of reading the inherited data field. That keeps it a pure function of its input and easy to exercise on its own. The call site passes data, so the values are the same objects as before.

Take a request with title "停车费", price "5.00", attach null, and the rest filled. Under the present lines the entity body is built from seven pairs in the fixed order, with attach carrying no value. Suppose the server answers 200 with the body "{...}". Then response.payload becomes that string and flags is untouched. Under the new lines buildOrderForm yields the same seven pairs in the same order. The entity, the payload and the untouched flags come out the same.

Now take the same request answered with status 500. Today the else branch sets response.flags to 1010, nothing is logged, and the finally block shuts the connection manager down. With the change the else branch calls markOrderFailed, which assigns FLAG_ORDER_FAILED, still 1010. There is still no log, and the same finally runs. If execute throws instead, for example on a connect timeout after 15000 ms, both versions set flags to 1010 and log the same message and stack trace.

What stays put matters as much as what moves. The constructor signature is unchanged, so `new UnifiedOrderTask(this, payCallback, reqCode, data, context).execute()` in PayManager compiles and behaves as before. getProgressMsg is not touched. The finally block that always shuts the client down is left as is. The new members are private, so no other class can come to depend on them, and the flag value the callback reads and the form field names sent to the server do not change.

A test should pin down buildOrderForm directly. It should assert that a fully populated request produces exactly seven pairs with names in the order title, attach, price, type, uid, timestamp, sign and values matching the fields. It should also assert that a request with a null field still yields seven pairs, with a null value in that position. For the failure path, a test that runs the task against a status other than 200 should assert flags equals 1010 and payload unset. It probably needs a stubbed client or a local server, and that setup still has to be checked against how PayAsyncTask wires response.

The comments need care so none become false. The file header still correctly says non-200 and exceptions set flags to 1010. The comment on the success branch, that flags is left unchanged, remains true. The explanation of the shared code and of the timeout scope now lives on the constants, where both failure sites and the connect call refer to it.

@@ -28,6 +28,17 @@
  */
 class UnifiedOrderTask extends PayAsyncTask<PayRequest>
 {
+    /**
+     * Limits only connection setup; waiting for the response has no limit set here.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Set on response.flags for both a non-200 status and an exception, so the callback cannot
+     * tell the two apart.
+     */
+    private static final int FLAG_ORDER_FAILED = 1010;
+
     public UnifiedOrderTask(PayManager payManager, PayCallback callback, int reqCode, PayRequest hRequestPay, Context context)
     {
         super(payManager, callback, reqCode, hRequestPay, context);
@@ -42,24 +53,10 @@
         DefaultHttpClient client = new DefaultHttpClient();
         try
         {
-            // 15000 ms limits only connection setup; waiting for the response has no limit set
-            // here.
             client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                    15000);
+                    CONNECT_TIMEOUT_MS);
             HttpPost post = new HttpPost("http://pay.api.acme.example/Ajax/Pay/unifiedOrder");
-
-            // add params
-            List<NameValuePair> pairList = new LinkedList<NameValuePair>();
-            // The fields go out in this fixed order; a null field in the PayRequest is sent as a
-            // pair with no value.
-            pairList.add(new BasicNameValuePair("title", data.title));
-            pairList.add(new BasicNameValuePair("attach", data.attach));
-            pairList.add(new BasicNameValuePair("price", data.price));
-            pairList.add(new BasicNameValuePair("type", data.type));
-            pairList.add(new BasicNameValuePair("uid", data.uid));
-            pairList.add(new BasicNameValuePair("timestamp", data.timestamp));
-            pairList.add(new BasicNameValuePair("sign", data.sign));
-            post.setEntity(new UrlEncodedFormEntity(pairList, "utf-8"));
+            post.setEntity(new UrlEncodedFormEntity(buildOrderForm(data), "utf-8"));
             HttpResponse httpResponse = client.execute(post);
             // Only status 200 counts as success; the body is stored as text without parsing, and
             // flags is left unchanged.
@@ -70,14 +67,12 @@
             }
             else
             {
-                // The same 1010 code marks a bad status and an exception, so the callback cannot
-                // tell the two apart.
-                response.flags = 1010;
+                markOrderFailed();
             }
         }
         catch (Exception e)
         {
-            response.flags = 1010;
+            markOrderFailed();
             Logger.error("获取订单异常");
             Logger.debug(Logger.getStackTrace(e));
         }
@@ -90,6 +85,38 @@
     }
 
     /**
+     * Builds the order form. The fields go out in this fixed order; a null field in the
+     * PayRequest is sent as a pair with no value.
+     */
+    private static List<NameValuePair> buildOrderForm(PayRequest request)
+    {
+        String[][] fields = {
+                {"title", request.title},
+                {"attach", request.attach},
+                {"price", request.price},
+                {"type", request.type},
+                {"uid", request.uid},
+                {"timestamp", request.timestamp},
+                {"sign", request.sign}
+        };
+        List<NameValuePair> pairList = new LinkedList<NameValuePair>();
+        for (String[] field : fields)
+        {
+            pairList.add(new BasicNameValuePair(field[0], field[1]));
+        }
+        return pairList;
+    }
+
+    /**
+     * Records a failed order request for the callback, whether the status was bad or an
+     * exception was thrown.
+     */
+    private void markOrderFailed()
+    {
+        response.flags = FLAG_ORDER_FAILED;
+    }
+
+    /**
      * Ignores its argument, so the dialog always shows this fixed text.
      */
     @Override
